The shared test base can only put one file in place before the plugin starts: the config handed to start. Tests have no tidy way to seed any other file in the MoreBows data folder, or to check what the plugin has written there. That leaves saving and loading plugin state untested, because it cannot be asserted. The base should let a test write any data file before start and read back saved files afterwards. It should also offer assertions on saved contents, with a clear failure naming the path when a file is missing or was written unexpectedly.

The base class gives every test a fresh server root through the `TemporaryFolder` rule. Its `start(String config)` optionally puts a config file in place first. When `config` is not null, it builds `new File(folder.getRoot(), "plugins/MoreBows/config.yml")`, creates the parent folders and writes the string as UTF-8. Only then does it construct the `StandinServer` and enable the plugin. That is the only point where the tests touch the file system. Everything else in the class drives the server through commands, events and ticks, and reads results from chat or from entity state.

The gap is that the data folder is one-way and hard-wired to one name. The plugin lives in a folder it can save into, and the rule's comment says each test starts without saved plugin files. Yet no helper lets a test put a file there other than config.yml, and none lets it look at what ended up there. A test that wants to check persisted state would have to repeat the path string and the `mkdirs`/`Files.write` dance itself, or open files by hand with its own error handling. Each subclass would grow its own copy of "plugins/MoreBows/", and a typo in one of them fails silently as a missing file.

I want the path and the encoding to live in one place, so I start from the existing config code and generalise it. A `data(name)` helper returns the `File` under `plugins/MoreBows/` for any relative name, whether or not it exists. A `write(name, text)` helper does exactly what `start` did for the config: it creates the parent folder and writes UTF-8 bytes. `start` then calls `write("config.yml", config)` instead of spelling it out. The comment above it stays true, since the file is still written before enable. The observable behaviour of `start` does not change. For `start("a: 1")` the config file lands at the same path with the same bytes before and after. For `start(null)` nothing is written in either version. Every existing caller of `start(null)` keeps working untouched.

I considered giving `start` a second parameter, such as a map of file names to contents, so a test could seed several files in one call. That would mean a new overload and a new import, and it bundles two concerns into one call. Because `start` never clears the folder, a test can simply call `write` for each file and then `start(null)`. The rule still guarantees the folder is empty at the beginning of each test, so the seeded files are the only ones present. Keeping `write` as its own step also lets a test write a file after the server runs, for instance to set up a second start. The javadoc promises only that the folder is created first, so the helper can be used before start, not that the plugin will notice a later write.

For reading I group the helpers next to `last` and `heard`, since those are the other "what did the plugin produce" readers. The base is a `saved(name)` helper that takes `data(name)` and asserts `file.isFile()`, with the message "Not saved: " followed by the full path. Without that, a missing file surfaces as a `NoSuchFileException` from deep inside `Files`, which reads like a broken test rather than a plugin that did not save. On top of it, `read(name)` returns the whole file as a UTF-8 string via `Files.readAllBytes`. `lines(name)` returns `Files.readAllLines` with UTF-8, which gives the lines without their endings.

For a file holding "a: 1\nb: 2\n", `read` gives exactly that string with the trailing newline, and `lines` gives the two-element list "a: 1", "b: 2". `readAllLines` does not produce an empty last element for the final newline, which is what a test comparing YAML lines wants. If the plugin wrote "\r\n" endings, `lines` still yields the same two entries, while `read` would keep the carriage returns. That is another reason to offer both.

The assertions go at the end beside `assertVector`, since that is where the class keeps its assertion helpers. `assertLines(name, expected...)` compares `Arrays.asList(expected)` against `lines(name)` with `assertEquals`, so order and count both matter and JUnit prints both lists on mismatch. `assertSavedLine(name, line)` checks only that one line is present somewhere. That suits files whose other keys a test does not care about, or whose key order the plugin's YAML writer may not keep stable. Its failure message includes the name, the missing line and the whole list. `assertNotSaved(name)` is the inverse: it asserts that `data(name)` does not exist at all and names the path in its message. It covers the case where a test expects the plugin to leave the folder alone.

These new helpers are instance methods, not static like `assertVector`, because they depend on `folder` through `data`. Two of the three read helpers and two of the assertions declare `IOException`. Subclass test methods already declare `throws Exception` for `start`, so that costs them nothing.

The imports follow from this. I need `java.io.IOException` for the signatures, and `java.util.List` and `java.util.Arrays` for `lines` and `assertLines`. I also need the static `assertTrue` and `assertFalse` next to the existing `assertEquals`. `File`, `Files` and `StandardCharsets` are still used, now inside `write` and the readers rather than inside `start`. The class-level comment gains a line saying the data folder can be seeded before start and read back. The rule's javadoc is amended so it no longer sounds as though the folder is always empty at start: it is empty unless the test writes files first.

A few edge cases need thought. Names with subfolders such as "data/steve.yml" work, because `write` calls `mkdirs` on the parent and `data` just concatenates. Writing the same name twice simply overwrites it, the same as the config did. A `null` text in `write` would fail with a `NullPointerException` on `getBytes`. That is fine, because `start` still guards its config with the null check, and no test has a reason to write null. `saved` uses `isFile` rather than `exists`, so a directory of that name also fails as not saved instead of blowing up in `readAllBytes`. `assertNotSaved` uses `exists`, so even an empty folder of that name counts as written.

The tests that will lean on this should pin down the round trip through the data folder. Seeding a file with `write` before `start(null)` should make the plugin load it, through whatever behaviour the seeded values change. After the plugin saves, `assertSavedLine` or `assertLines` should show the expected keys. A test that expects nothing persisted should use `assertNotSaved` and stay green. The existing checks on chat, velocities and achievements are untouched. `last`, `heard` and `assertVector` keep their exact behaviour, so every current test compiles and asserts just what it does today.

@@ -1,11 +1,16 @@
 package me.DorbeNia.MoreBows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -24,9 +29,11 @@
 import standin.StandinServer;
 
 // MoreBows enabled by the stand-in server from its plugin.yml, with the players Steve and Alex online
+// Files under plugins/MoreBows can be written before start and read back once the plugin saved them
 public abstract class PluginTest {
 	/**
-	 * The server root is a new temporary folder, so each test starts without saved plugin files.
+	 * The server root is a new temporary folder, so each test starts without saved plugin files
+	 * unless it writes them before start.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -40,9 +47,7 @@
 	void start(String config) throws Exception {
 		// The file is written before enable so the plugin loads it instead of its default.
 		if (config != null) {
-			File file = new File(folder.getRoot(), "plugins/MoreBows/config.yml");
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+			write("config.yml", config);
 		}
 		server = new StandinServer(folder.getRoot());
 		// Each start replaces every field. A test that starts twice calls server.disable in
@@ -51,6 +56,22 @@
 		world = server.getWorld("world");
 		steve = server.join("Steve");
 		alex = server.join("Alex");
+	}
+
+	/**
+	 * A file in the plugin's data folder under the server root, whether it exists or not.
+	 */
+	File data(String name) {
+		return new File(folder.getRoot(), "plugins/MoreBows/" + name);
+	}
+
+	/**
+	 * Writes the text as UTF-8, creating the data folder first, so it can be called before start.
+	 */
+	void write(String name, String text) throws IOException {
+		File file = data(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -103,6 +124,25 @@
 	}
 
 	/**
+	 * The data file after asserting that it exists, so a missing file fails with its path.
+	 */
+	File saved(String name) {
+		File file = data(name);
+		assertTrue("Not saved: " + file, file.isFile());
+		return file;
+	}
+
+	// the whole saved file as UTF-8
+	String read(String name) throws IOException {
+		return new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// the saved file line by line, without line endings
+	List<String> lines(String name) throws IOException {
+		return Files.readAllLines(saved(name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Compares each component within 1e-6; times 0 expects the zero vector.
 	 */
 	static void assertVector(Vector expected, double times, Vector actual) {
@@ -110,4 +150,27 @@
 		assertEquals(expected.getY() * times, actual.getY(), 1e-6);
 		assertEquals(expected.getZ() * times, actual.getZ(), 1e-6);
 	}
+
+	/**
+	 * Fails when the plugin has saved the file, for tests that expect nothing written.
+	 */
+	void assertNotSaved(String name) {
+		File file = data(name);
+		assertFalse("Saved: " + file, file.exists());
+	}
+
+	/**
+	 * Expects the saved file to hold exactly these lines, in this order.
+	 */
+	void assertLines(String name, String... expected) throws IOException {
+		assertEquals(Arrays.asList(expected), lines(name));
+	}
+
+	/**
+	 * Expects the line among the saved ones, wherever it stands.
+	 */
+	void assertSavedLine(String name, String line) throws IOException {
+		List<String> lines = lines(name);
+		assertTrue(name + " lacks " + line + " in " + lines, lines.contains(line));
+	}
 }
